Every recorded change to a color sample becomes its own history step. When one user action covers several changes, such as giving a swatch a new name and a new note together, undoing it takes several steps and passes through half-changed states the user never chose. Callers need a way to have a run of edits recorded as a single history step. A run that changes nothing should leave no step, and a failure partway must still leave the step finished. Removing a swatch during such a run keeps its own step. Edits made outside a run behave exactly as they do today.

Each recorded edit in SwatchEditor except a removal follows the same pattern: push a snapshot of the sample, change the data, then ask the history for its latest action and finish it. setSwatchColor, setSwatchId, setSwatchName, setSwatchNote and applyHarmony all do this by themselves. That is right for a lone edit, but the setters have no way of knowing that another edit belongs to the same user action.

Take a swatch named "Red" with no note, and a user action that should rename it to "Rust" and give it the note "warm". Today setSwatchName(0, "Rust") pushes a snapshot and finishes it, and setSwatchNote(0, "warm") pushes another and finishes that. The history holds two steps, so a single undo probably brings back a swatch called "Rust" with no note, a state the user never asked for. HISTORY_LIMIT is 8, so if the history manager holds to it, a few composite actions also push older steps out quickly.

I want a caller to be able to hand over a block of edits and get one step back. The public entry is editAsOneStep, which takes a Runnable. A block suits this better than a separate begin and end pair, because a forgotten end would leave every later edit silently merged into an old step. With a block, the end sits in a finally, so the group closes even when an edit throws, and the exception still reaches the caller.

Another route would be a combined setter for name and note. It would solve one pair and nothing else: a color plus a texture, or a harmony plus a name, would each need another method. Pushing one snapshot from the caller and calling the existing setters does not work either, because each setter would still push its own. The grouping has to live where the pushing happens.

So I give the pattern two private halves. openStep pushes a snapshot unless a group already has one open, and remembers it as the group's step when a group is running. closeStep finishes the latest action unless a group step is open, in which case the finish waits. Outside a group the flag groupStepOpen stays false, so openStep always pushes and closeStep always finishes the latest action if there is one. Those are the same history calls in the same order as now.

The snapshot is taken at the first edit that reaches openStep, not when the group starts. setSwatchName and setSwatchNote already skip the history when the new text equals the current one, and I want that to hold for a group as well. If the block passes "Red" for a swatch already named "Red" and an empty note for one without a note, neither setter reaches openStep, and closeGroupStep finds nothing to finish. A snapshot taken up front would have left an empty step behind.

With the "Red" example under the new code, the name change calls openStep, which pushes the one snapshot and sets groupStepOpen. Its closeStep then does nothing. The note change calls openStep again, which pushes nothing because the step is open. When the block returns, the depth drops to zero and closeGroupStep clears the flag and finishes the latest action. That is one push and one finish, and the snapshot dates from before either change.

Removal needs care. removeSwatchAt records a different kind of action through forRemoval and does not finish it there. If that action landed on top of an open group snapshot, the finish at the end of the group would reach the removal and the snapshot would stay unfinished. I therefore close the group's step just before the removal is pushed, and the next edit in the block opens a fresh one. A name change, a removal and a note change in one block give three steps, the same number as today. Folding the removal into the snapshot would be neater for the user, but it assumes a snapshot can restore a removed color, and that would have to be checked in the history classes first.

commitOrUndo belongs to the same mechanism, since a true argument pushes a snapshot and a false one finishes the latest action. The painting view model passes it whether editing has started, so its behavior outside a group must not shift, and it does not. Inside a group, a direct push would bury the group's snapshot just as a removal would, so it goes through the same two helpers. A slider drag committed inside a block then joins the block's step.

Nested blocks are easy to create once one helper that groups its edits calls another, so I count depth instead of keeping a plain flag. Only the outermost block closes the step; an inner one simply joins it. The decrement happens in the finally, which keeps the count right after an exception. If an edit throws halfway, the changes already made stay in place and the step is finished over them, so they can probably be undone together. I do not roll anything back, because the single edits do not do that today either.

One effect to expect is that anything the history does on a push or a finish now happens once per group instead of once per edit. The color sample view model registers listeners on the history to update its selection, so inside a block it is probably told less often. That seems right for a composite action, and no existing call is affected, since grouping only applies to code that asks for it. The collection of new swatches into primarySwatches in setSwatchColor still happens at once, because it does not depend on the step being closed.

A test should pin the number of pushes and finishes through the history. A name and a note in one block give one step whose snapshot holds the old name; the same two calls without a block give two. A block that only sets a name and a note to their current values gives none. A block that throws after its first edit leaves a finished step, and a single edit afterwards gets its own. A removal between two edits gives three steps with both snapshots finished, and a nested block gives one step in total.

@@ -1,7 +1,8 @@
 /*
  * Edits one color sample's swatch colors, names, notes and values, keeping two swatch lists and a
  * history. Each recorded edit pushes a snapshot before changing data and then finishes the latest
- * action, so one user change becomes one history step. The slider setters for value, hue and
+ * action, so one user change becomes one history step; editAsOneStep joins several such edits into
+ * a single step. The slider setters for value, hue and
  * lightness write directly; commitOrUndo then either pushes a snapshot or finishes the latest
  * action. persist and renameProject hand the sample to the repository and then act on its project.
  */
@@ -31,6 +32,9 @@
 	 */
 	private final List primarySwatches;
 	private final List secondarySwatches;
+	/** Number of running editAsOneStep calls, and whether their shared snapshot has been pushed. */
+	private int groupDepth;
+	private boolean groupStepOpen;
 	public static final int HISTORY_LIMIT = 8;
 
 	public SwatchEditor(ColorSampleRepository _colorSampleRepository, ColorSample _colorSample, HistoryManager history) {
@@ -89,6 +93,8 @@
 		// Indices at or past the end are silently ignored: no history entry and no callback. The
 		// removal is recorded before the color is removed.
 		if (index < this.colorSample.getColors().size()) {
+			// A removal is its own step, so a group's snapshot is finished before it.
+			this.closeGroupStep();
 			this.history.push(HistoryAction.Companion.forRemoval(this.colorSample, index));
 			this.colorSample.removeColorAt(index);
 			didDelete.invoke();
@@ -102,7 +108,7 @@
 
 	public final void applyHarmony(HarmonyUiState harmony) {
 		Intrinsics.checkNotNullParameter(harmony, "harmony");
-		this.history.push(HistoryAction.Companion.snapshot(this.colorSample));
+		this.openStep();
 		// The loop bound covers both sizes, but only indices below the harmony's size are edited.
 		// With 3 harmony colors and 5 existing ones, colors 0–2 change and 3–4 stay.
 		int n = Math.max(harmony.getColors().size(), this.colorSample.getColors().size());
@@ -129,29 +135,65 @@
 			}
 		}
 
-		// Closes the step opened by the snapshot pushed before the loop.
-		HistoryAction action = this.history.latest();
-		if (action != null) {
+		// Closes the step opened before the loop.
+		this.closeStep();
+
+	}
+
+	/**
+	 * Runs the edits and records them as one history step. A removal among them keeps its own step,
+	 * and nested calls join the outer one.
+	 */
+	public final void editAsOneStep(Runnable edits) {
+		Intrinsics.checkNotNullParameter(edits, "edits");
+		++this.groupDepth;
+		try {
+			edits.run();
+		} finally {
+			if (--this.groupDepth == 0) {
+				this.closeGroupStep();
+			}
+		}
+	}
+
+	/** Pushes a snapshot, unless a running group has already pushed one. */
+	private void openStep() {
+		if (!this.groupStepOpen) {
+			this.history.push(HistoryAction.Companion.snapshot(this.colorSample));
+			this.groupStepOpen = this.groupDepth > 0;
+		}
+	}
+
+	/** Finishes the latest action, unless it is a group's step that is still open. */
+	private void closeStep() {
+		HistoryAction action;
+		if (!this.groupStepOpen && (action = this.history.latest()) != null) {
 			action.finish();
 		}
-
+	}
+
+	private void closeGroupStep() {
+		if (this.groupStepOpen) {
+			this.groupStepOpen = false;
+			this.closeStep();
+		}
 	}
 
 	/**
 	 * A true result pushes a new snapshot of the current sample; false finishes the latest action.
+	 * Inside editAsOneStep both join the group's step.
 	 */
 	public final void commitOrUndo(boolean success) {
-		HistoryAction action;
 		if (success) {
-			this.history.push(HistoryAction.Companion.snapshot(this.colorSample));
-		} else if ((action = this.history.latest()) != null) {
-			action.finish();
+			this.openStep();
+		} else {
+			this.closeStep();
 		}
 
 	}
 
 	public final void setSwatchColor(int index, long color) {
-		this.history.push(HistoryAction.Companion.snapshot(this.colorSample));
+		this.openStep();
 		// At most one Color2 is added, so the later get(index) needs index to be no more than
 		// one past the end.
 		if (this.colorSample.getColors().size() <= index) {
@@ -162,10 +204,7 @@
 
 		((Color2)this.colorSample.getColors().get(index)).setSwatchColorId(color);
 		((Color2)this.colorSample.getColors().get(index)).resetLinks();
-		HistoryAction action;
-		if ((action = this.history.latest()) != null) {
-			action.finish();
-		}
+		this.closeStep();
 
 		// The swatch is read after resetLinks, so it reflects the new color.
 		SwatchColor color1 = ((Color2)this.colorSample.getColors().get(index)).getSwatchColor();
@@ -178,13 +217,10 @@
 
 	public final void setSwatchId(int index, Long id) {
 		// The index is not range-checked; id may be null.
-		this.history.push(HistoryAction.Companion.snapshot(this.colorSample));
+		this.openStep();
 		((Color2)this.colorSample.getColors().get(index)).setTextureId(id);
 		((Color2)this.colorSample.getColors().get(index)).resetLinks();
-		HistoryAction action;
-		if ((action = this.history.latest()) != null) {
-			action.finish();
-		}
+		this.closeStep();
 
 	}
 
@@ -192,15 +228,12 @@
 		Intrinsics.checkNotNullParameter(name, "name");
 		String currentName = ((Color2)this.colorSample.getColors().get(index)).getName();
 		// A missing name counts as empty, so clearing an unnamed swatch changes nothing and
-		// records no history. For a name of "Red", passing "" pushes a snapshot and stores null.
+		// records no history. For a name of "Red", passing "" is recorded and stores null.
 		currentName = currentName == null ? "" : currentName;
 		if (!Intrinsics.areEqual(name, currentName)) {
-			this.history.push(HistoryAction.Companion.snapshot(this.colorSample));
+			this.openStep();
 			((Color2)this.colorSample.getColors().get(index)).setName(name.length() > 0 ? name : null);
-			HistoryAction action;
-			if ((action = this.history.latest()) != null) {
-				action.finish();
-			}
+			this.closeStep();
 		}
 
 	}
@@ -212,12 +245,9 @@
 		// stored as null.
 		currentNote = currentNote == null ? "" : currentNote;
 		if (!Intrinsics.areEqual(note, currentNote)) {
-			this.history.push(HistoryAction.Companion.snapshot(this.colorSample));
+			this.openStep();
 			((Color2)this.colorSample.getColors().get(index)).setNote(note.length() > 0 ? note : null);
-			HistoryAction action;
-			if ((action = this.history.latest()) != null) {
-				action.finish();
-			}
+			this.closeStep();
 		}
 
 	}
